The call translation floating window always opens at the same spot, 100 pixels from the top of the screen. A user can drag it out of the way, but once it is closed or the call ends, that choice is lost. The next call puts the window back over whatever it was moved away from, and the user has to drag it again. The window should reopen where the user last left it. The first run should keep today's placement. A stored position should never put the top bar above the screen edge, where it could not be grabbed.

Today, onCreate builds a full-width, wrap-content overlay anchored with Gravity.TOP | Gravity.START. It sets params.x = 0 and params.y = 100 before calling windowManager.addView. The same params object goes to the DragTouchListener on the top bar and to the ClickDispatcher on the pin button. The dispatcher passes its layout params to windowManager.updateViewLayout(rootView, ...), so the drag listener probably moves the window the same way: it changes x and y on that shared object and pushes it back through the WindowManager. The position therefore lives only in memory. onDestroy removes the view and the object is gone, so every new instance starts again at y = 100.

The service is stopped from outside when a call changes state. The close button also ends it, probably through the instance reference. So the window is created and destroyed once per call. For a translation overlay that has to stay out of the way of the dialer or the other app, resetting to a fixed offset each time is a real nuisance.

The fix is to keep the last x and y in SharedPreferences, private to the app. onCreate reads them, and onDestroy writes them. I am choosing onDestroy over saving on every drag event. The drag handling is in another class that I do not want to change, and writing on every ACTION_MOVE would mean many preference writes for one gesture. onDestroy runs exactly once per window and sees the final position.

To read that final position in onDestroy, I use rootView.getLayoutParams(). After addView, and after any updateViewLayout, the window manager sets the params on the view, so this returns the WindowManager.LayoutParams with the current x and y. I check the type with instanceof instead of casting blindly. If onCreate fails on a missing view and throws, rootView is already inflated with a null parent, so its layout params are null. In that case the save step does nothing and leaves any earlier stored position alone. onDestroy keeps its existing order: the log, clearing instance, the removeView guarded by the rootView null check, and the LifecycleHolder removal. The save sits just before removeView, inside the same null check.

For restoring, a small helper sets params.x and params.y from the preferences and falls back to 0 and 100. A first run therefore behaves exactly as today. I clamp both values to at least 0. A negative y could push the top bar partly above the status area, and with TOP gravity there is no reason for a negative offset. I do not add an upper bound on y. Without FLAG_LAYOUT_NO_LIMITS the system probably keeps an overlay window inside the display already. Guessing a maximum from display metrics would also ignore the wrap-content height of the list, which I do not know at that point.

I also considered taking the position from an Intent extra in onStartCommand. That would push the job of remembering onto every caller. The caller that stops the service knows nothing about where the window was, so that approach does not fit. Keeping the state inside the service that owns the window is simpler and needs nothing from callers.

Examples. On a fresh install the preferences are empty, so the restored values are x = 0 and y = 100, the same as now. Suppose the user drags the bar down until params.y is 640 and then taps close. onDestroy stores x = 0 and y = 640. Today the next call would open at y = 100; with the change it opens at y = 640. If a stored y were somehow -20, the restored value would be 0 instead of -20.

The other pieces are small. I add constants for the preferences file name, the two keys and the default y of 100, so the fallback lives in one place. I need imports for SharedPreferences and ViewGroup; MODE_PRIVATE comes from Context through Service, the same way WINDOW_SERVICE is already used. The comment above the gravity and offset lines says the window starts 100 pixels down. That is now true only the first time, so I reword it. The public fields windowManager and rootView, and the static instance, stay as they are. ClickDispatcher, ActionClickListener and CallTranslationAction use them and keep seeing exactly the same objects.

A test should pin down four things. First, with empty preferences the window params come out as x = 0, y = 100. Second, after changing params.y to some value and destroying the service, a new service creates its window at that y. Third, a stored negative value restores as 0. Fourth, destroying a service whose rootView has no window layout params does not write or overwrite the stored position.

Writes use apply() rather than commit(), so onDestroy does not block the main thread on disk I/O. The preference names are new and local to this window. No stored format that anything else reads changes.

@@ -10,11 +10,13 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -49,6 +51,13 @@
      * Set in onCreate and cleared in onDestroy. It is non-null only while the service is alive.
      */
     public static CallTransFloatWindowService instance;
+
+    /** Preferences file that keeps the last window position between runs. */
+    private static final String PREFS_NAME = "call_trans_float_window";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    /** Vertical offset used when no position has been saved yet. */
+    private static final int DEFAULT_Y = 100;
 
     public WindowManager windowManager;
 
@@ -106,10 +115,9 @@
                         );
 
                         // Anchored top-start, so x and y are offsets from the top-left corner. The
-                        // window starts 100 pixels down.
+                        // window reopens where it was last left, or 100 pixels down the first time.
                         params.gravity = Gravity.TOP | Gravity.START;
-                        params.x = 0;
-                        params.y = 100;
+                        restorePosition(params);
                         windowManager.addView(rootView, params);
                         adapter = new TransMessageAdapter();
                         ((RecyclerView) binding.rvContent).setLayoutManager(new LinearLayoutManager(this));
@@ -151,9 +159,36 @@
         CallTransFloatWindowService.instance = null;
         // Removes the window so the overlay disappears when the service stops.
         if (rootView != null) {
+            // Remembers where the user dragged the window so the next call reopens it there.
+            savePosition(rootView.getLayoutParams());
             windowManager.removeView(rootView);
         }
         LifecycleHolder.INSTANCE.a_5.remove("CallTransFloatWindowService");
     }
 
+    /**
+     * Applies the position saved by the last run to params, falling back to the left edge 100
+     * pixels down. Negative values are clamped to 0 so the top bar stays reachable.
+     */
+    private void restorePosition(WindowManager.LayoutParams params) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        params.x = Math.max(0, prefs.getInt(KEY_X, 0));
+        params.y = Math.max(0, prefs.getInt(KEY_Y, DEFAULT_Y));
+    }
+
+    /**
+     * Stores the current window offsets. Does nothing if the view was never added to the window
+     * manager, so an earlier saved position is kept.
+     */
+    private void savePosition(ViewGroup.LayoutParams layoutParams) {
+        if (!(layoutParams instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) layoutParams;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_X, params.x)
+                .putInt(KEY_Y, params.y)
+                .apply();
+    }
+
 }
